Port statistics name an Ethernet port by the rate in its name, and a port that lists two rates is resolved by its speed only when those rates are exactly 50 and 100. Any other combination, such as "25|100GE1/0/1" or "FlexE-100|200G1/0/1", is reported as plain GE, which understates fast ports and inflates the GE figures. Ports whose names list several rates should be reported under the listed rate that matches their speed, or under the first listed rate if none matches. Names for single-rate ports and for 50|100 ports must stay as they are.

The type name of an Ethernet port comes from the text in front of "GE" in its name, or, for FlexE ports, from the text between "FlexE-" and the next "G". One number there is used directly as the rate. A name that offers a choice of rates has no single number, so the port's own speed has to decide. The present code does that for one pair only: it tests for the literal prefixes "50|100GE" and "FlexE-50|100G", and in each case picks "100GE" when the speed is "100G" and "50GE" otherwise.

Every other pair falls through. With "25|100GE1/0/1", the split on "GE" leaves "25|100" as the leading text. That is not plain digits and the name does not start with "50|100GE", so the type stays at the default "GE". The FlexE branch has the same gap: for "FlexE-100|200G1/0/1" the extracted text is "100|200", which is not numeric and does not match the one literal prefix. A port running at 100G or 200G is then labelled as ordinary GE, and nothing in the result hints that its rate was not understood.

The information needed is already at hand in both branches, since the text holding the rates has been cut out of the name and the port carries its speed. I therefore want to recognise the shape of that text, two or more runs of digits joined by "|", and choose among the rates it lists. Adding another literal prefix for each pair would also work, but each pair would need its own block in two branches, and the next unlisted one would again be counted as GE without notice.

The selection rule has to contain the present rule for 50|100. Comparing the speed with each listed rate followed by "G", and falling back to the first listed rate, does that. For "50|100GE1/0/1" with speed "100G" both the present lines and the new ones give "100GE". With speed "50G", an empty speed or no speed at all, both give "50GE", because 50 is listed first. The comparison calls equals on the built string, so a null speed simply matches nothing, just as it does against the "100G" literal now.

For the names that are missed today the outcome changes. "25|100GE1/0/1" with speed "100G" gives "GE" under the present lines and "100GE" under the new ones; with speed "25G" it becomes "25GE", and with an unknown speed also "25GE". "FlexE-100|200G1/0/1" with speed "200G" goes from "GE" to "200GE". I considered keeping "GE" when the speed matches no listed rate, but that would break the existing 50GE answer for 50|100 ports, and the first listed rate is closer to the truth than a bare GE.

Single rates must not be drawn into this. The pattern requires at least one "|" followed by more digits, so "10" from "10GE1/0/1" does not match and still gives "10GE", and "50" from "FlexE-50G1/0/1" still gives "50GE". Malformed text such as "25|" does not match either and keeps the default. In the FlexE branch the extracted text is null when no "G" follows the prefix, so that branch needs a null check before matching; in the other branch the text is an element of a split result and is never null.

The visible consequence is in the grouping. The derived name probably also takes part in the key under which ports are counted, so affected ports would leave the GE entry and appear under their own rate, possibly in an entry the response did not have before. That is the intent, but a consumer that expects a fixed set of names should be checked. The caller in InventoryTask only builds the object and calls execute with the request, response and task, so nothing changes for it at that level.

A test should pin down both name forms: a two-rate name with a speed matching the first rate, the second rate and neither, plus a name with three rates. It should also hold the 50|100 answers for "100G", "50G" and a missing speed, and the single-rate names, so the general rule is shown to cover the old one.

@@ -92,6 +92,12 @@
     private static final String PORT_TYPE_NAME_ETH = "GE";
 
     /**
+     * Matches the rate text of a port name that lists two or more rates, as in "50|100" or
+     * "25|100"; a single rate does not match.
+     */
+    private static final String COMBINED_RATES = "[0-9]+(\\|[0-9]+)+";
+
+    /**
      * Scale for utilization; the arithmetic is integer, so 3 of 4 ports used gives 75.
      */
     private static final int ONE_HUNDRED_PERCENT = 100;
@@ -466,8 +472,9 @@
         }
         
         // For names containing "GE", digits before the first "GE" become the rate, so "10GE1/0/1"
-        // splits into "10" and "1/0/1" and gives "10GE". Names starting "50|100GE" are instead
-        // resolved by port speed: "100G" gives "100GE" and any other speed gives "50GE".
+        // splits into "10" and "1/0/1" and gives "10GE". Names listing several rates, such as
+        // "50|100GE1/0/1", are instead resolved by port speed: "100G" gives "100GE", and a speed
+        // that matches no listed rate gives the first one, "50GE".
         if (portName.contains(PORT_TYPE_NAME_ETH))
         {
             String portSplit[] = portName.split(PORT_TYPE_NAME_ETH);
@@ -476,16 +483,9 @@
                 portTypeStr = portSplit[0] + PORT_TYPE_NAME_ETH;
             }
             
-            if (portName.startsWith("50|100GE"))
-            {
-                if ("100G".equals(port.getSpeed()))
-                {
-                    portTypeStr = "100GE";
-                }
-                else
-                {
-                    portTypeStr = "50GE";
-                }
+            if (portSplit[0].matches(COMBINED_RATES))
+            {
+                portTypeStr = getCombinedRateTypeName(portSplit[0], port);
             }
         }
         else if (portName.contains(GE_IFM_NAME))
@@ -500,24 +500,17 @@
         }
         else if (portName.startsWith(PORT_TYPE_FLEXE_NAME_ETH))
         {
-            // The text between "FlexE-" and the next "G" must be all digits, so "FlexE-50G1/0/1"
-            // gives "50GE"; the "FlexE-50|100G" prefix is then resolved by speed, as in the first
-            // branch.
+            // The text between "FlexE-" and the next "G" is either all digits, so "FlexE-50G1/0/1"
+            // gives "50GE", or several rates joined by "|", which are resolved by speed as in the
+            // first branch.
             String portLevel = StringUtils.substringBetween(portName, PORT_TYPE_FLEXE_NAME_ETH, "G");
             if (StringUtils.isNumeric(portLevel))
             {
                 portTypeStr = portLevel + PORT_TYPE_NAME_ETH;
             }
-            if (portName.startsWith("FlexE-50|100G"))
-            {
-                if ("100G".equals(port.getSpeed()))
-                {
-                    portTypeStr = "100GE";
-                }
-                else
-                {
-                    portTypeStr = "50GE";
-                }
+            if (portLevel != null && portLevel.matches(COMBINED_RATES))
+            {
+                portTypeStr = getCombinedRateTypeName(portLevel, port);
             }
 
         }
@@ -525,6 +518,22 @@
         return portTypeStr;
     }
     
+    private String getCombinedRateTypeName(String rates, Port port)
+    {
+        // rates matches COMBINED_RATES; the listed rate equal to the port speed wins, and the first
+        // listed rate is used when the speed is unknown or not among them.
+        String[] rateList = rates.split("\\|");
+        for (String rate : rateList)
+        {
+            if ((rate + "G").equals(port.getSpeed()))
+            {
+                return rate + PORT_TYPE_NAME_ETH;
+            }
+        }
+
+        return rateList[0] + PORT_TYPE_NAME_ETH;
+    }
+
     private void setPortStatistics(Port port, Map<String, AsnPortTypeInfo> portTypeInfoMap, Map<String, Interface> ifmMap)
     {
         // Uses the devID-plus-name key built in processForOtherProc, so a port whose interface was
